Let server owners set how long each disc plays

The playlist task decides that a disc has finished by comparing the elapsed time with a length that is fixed in code for each disc. A server whose resource pack swaps in different music cannot change those lengths. Tracks are cut off early, or silence follows until the built-in time runs out. A disc name the plugin does not know counts as finished on the very next check. Owners should be able to give a length in seconds for any disc name in the config, and the change should apply without a restart. Without an entry, today's lengths stay as they are.

Right now the playlist task calls getDiscDuration(current) with the material name of the disc in the jukebox. It then compares the result with difference, which is the milliseconds since the stored start, using difference > discDuration. getDiscDuration is a plain switch over twelve names with hard-coded millisecond values, and any other name gives 0. The length of a track is therefore baked into the code. The only way to change it is to rebuild the plugin.

That is a real gap for this file's job. The whole playlist mechanism rests on knowing when a track ends. A resource pack can change the audio behind a disc. If the real track is longer than the built-in value, the task switches to the next disc in the middle of the song. If it is shorter, the jukebox plays nothing until the fixed time runs out. An unknown name is worse. The comment at the call says such a disc "counts as finished on the next check", so a playlist containing it jumps ahead at the next pass of the 20-tick timer.

What I want is an optional config section, disc_lengths, keyed by the same material name that getPlaying().name() returns, with a value in seconds. Seconds match how people think about track length. I multiply by 1000 internally, so the comparison with difference stays in milliseconds as it is today.

I keep the override inside getDiscDuration rather than at the call site. The switch moves into a separate private method, getBuiltInDiscDuration, and keeps every value unchanged. getDiscDuration first takes the built-in length. It then reads MainClass.plugin.getConfig().getLong("disc_lengths." + currentPlaying, 0) and, if that value is positive, uses it times 1000 instead. The caller and its use of discDuration stay exactly as they are.

The config is read on every call, not cached when the task starts. This follows how the same run method already reads show_effect each pass, so an edit plus a config reload takes effect immediately. getConfig() hands back the in-memory configuration, so a lookup per playing jukebox per second costs nothing worth worrying about. Caching would also bring back the need for a restart, which is the thing the request wants to avoid.

I also thought about keying the section by data number, because the playlist strings store numbers. But the duration lookup is done by material name, and names also cover discs that have no data number in getDataNumberForDisc. Keying by name lets an owner give a length to an otherwise unknown disc, which ends the instant skip for it. It does not give such a disc a data number, and I do not claim that. The redstone task is unaffected, because it never looks at lengths.

Edge cases come next. A missing key, a value of 0, or a negative value leaves the built-in length, so an unconfigured server behaves exactly as before. A non-numeric value makes getLong return the default 0 and falls back in the same way. A fractional value such as 180.5 is a Number, and getLong probably truncates it to 180, which is close enough for this purpose. Material names contain no dots, so "disc_lengths." plus the name is always a two-level path and never splits into deeper sections by accident.

Here is one example. A RECORD_3 has been playing for 350000 ms with no config entry. getBuiltInDiscDuration gives 346000, 350000 > 346000, and the next disc is chosen, the same as today. With disc_lengths.RECORD_3 set to 400, getDiscDuration returns 400000. At 350000 nothing changes, and the switch happens on the first pass after 400000 ms. A second example is a disc whose name is not in the switch. Today it gets 0 and is replaced at the next pass. With an entry of 120 it plays for 120000 ms first.

Besides the method itself, the comments have to stay true. The file header says the disc played longer than "its fixed length", which is no longer accurate, so I describe the built-in length with the optional override. The comment at the call about unknown names giving 0 needs "unless the config sets one". The RECORD_3 example comment stays correct, but I mark 346000 as the built-in length so it does not read as a fixed rule. JukeHandle.prepareUpdateJukeBoxScreen receives only the block, the elapsed time and the remaining list, not the length. If it shows remaining time, it probably has its own table, and that still has to be checked separately. This file cannot pass it the configured value without changing its signature, and I am not doing that here.

A test should pin down that with no disc_lengths section every name returns its current value and unknown names return 0. It should check that a positive seconds value replaces the built-in one after multiplication by 1000, and that zero, negative and non-numeric values fall back. It should also confirm that changing the config between two passes changes the outcome of the difference > discDuration check without rescheduling the task.

@@ -1,7 +1,9 @@
 /*
  * Drives jukebox playlists and redstone starts from two repeating scheduler tasks. The playlist
  * task reads pipe-separated strings from MainClass.playLists. When a jukebox's disc has played
- * longer than its fixed length in milliseconds, it picks the next data number from the stored
+ * longer than its length in milliseconds, which is built in per disc unless a positive number of
+ * seconds is set for the disc's name under disc_lengths in the config, it picks the next data
+ * number from the stored
  * list, plays it, and writes the string back with the shortened list and a new start time. It then
  * prunes MainClass.dataRows records whose block is no longer a jukebox. The redstone task parses
  * MainClass.copyOfTemp off the main thread and hands each matching block to a main-thread task one
@@ -96,12 +98,13 @@
 						String current = juke.getPlaying().name();
 						
 						if (juke.isPlaying()){
-							// Unknown names give a length of 0, so such a disc counts as finished
-							// on the next check.
+							// Unknown names give a length of 0 unless the config sets one for them,
+							// so such a disc counts as finished on the next check.
 							long discDuration = getDiscDuration(current);
 							
 							// Elapsed milliseconds since the stored start; for example, a RECORD_3
-							// started 350000 ms ago exceeds its 346000 and triggers the change.
+							// started 350000 ms ago exceeds its built-in 346000 and triggers the
+							// change.
 							long difference = currentTime.getTime() - storedTime.getTime();
 							
 							// Stripping the brackets turns "[3:5:7]" into ["3","5","7"]; an
@@ -280,8 +283,20 @@
 				}
 				return data;
 			}
-			// Play lengths in milliseconds for each disc; any other name gives 0.
+			// Play length in milliseconds for a disc. A positive number of seconds under
+			// disc_lengths.<name> in the config replaces the built-in length, so a disc whose
+			// music was swapped, or whose name is not built in, can be given its real length.
+			// A missing, zero, negative or non-numeric value keeps the built-in length. The config
+			// is read on each call, so a changed length applies without a restart.
 			private long getDiscDuration(String currentPlaying) {
+				long duration = getBuiltInDiscDuration(currentPlaying);
+				long configured = MainClass.plugin.getConfig().getLong("disc_lengths." + currentPlaying, 0);
+				if (configured > 0)
+					duration = configured * 1000;
+				return duration;
+			}
+			// Built-in play lengths in milliseconds for each disc; any other name gives 0.
+			private long getBuiltInDiscDuration(String currentPlaying) {
 				long duration = 0;
 				switch (currentPlaying){
 				case "GOLD_RECORD": duration = 179000; break;
